The theme tests only follow a switch from the light theme to the dark one, and they only check the card color on the main screen. Nobody confirms that choosing the light theme again brings every screen back. Nobody confirms that the post and profile HTML drop their dark styling. Nobody confirms that every theme attribute the code reads, and not just one, follows the choice. A screen or an HTML template that gets stuck in the dark look after switching back would go unnoticed. The tests should cover the round trip and check all the read attributes on the main screen.

Today the dark-theme test signs in, sets up the main screen and confirms that `R.attr.card_background` resolves to `R.color.card_background`. It then opens settings through `SettingsActivityTest.openSettings`, pauses and stops the main screen, and picks index 1 of the theme list. After that it checks the stored value is "dark", restarts and resumes the main screen, idles the looper, and expects `R.color.card_background_night`. It then builds a post screen and a profile screen from explicit intents and looks for "background-color: #212121" in the HTML each of them loads.

The gap is that the switch is tested in one direction only. The main screen is checked on a single attribute, although the class keeps an `ATTRS` array of everything the lists and comments read. The other test does walk that array, but only on bare `ContextThemeWrapper`s over the two styles, and never on an activity that went through the settings flow.

So a main screen that recreates itself yet keeps a stale icon attribute would pass. So would a path where returning to the light theme leaves the HTML builder on the dark CSS. Switching back is just as ordinary a user action as switching to dark. It is also the direction where cached or leftover state is most likely to show.

I want a second scenario that chooses dark and then light again. It should expect the light values everywhere, with no dark background in the post text or the profile about text. I also want the existing dark scenario to compare every entry of `ATTRS` on the main screen against a dark-themed context, instead of only the card color.

Doing the settings round trip twice inline would duplicate five statements of lifecycle choreography: open settings, `pause().stop()`, choose, `restart().start().resume()`, idle the looper. I prefer to move that sequence into a private static helper that takes the controller and the list index. That keeps the "main screen is behind settings" comment in one place. The post and profile setup, the intent with `new Post("100001")` and the one with login "boris", become two small helpers for the same reason. Both scenarios need exactly those screens.

One ordering detail changes in the dark scenario. Today "dark" is asserted between `choose` and `restart`. With the helper, the assertion comes after the main screen has resumed. The stored preference is not touched by resuming the main screen, so the check keeps its strength. It only reads the value a moment later. I keep every existing assertion of that test: the light card color before the switch, the stored "dark", the night card color on main and on the post, the dark CSS in both HTML texts, and "котиков" in the about text.

For the per-attribute check I compare `resolve(main.get(), attr)` with `resolve(dark, attr)`, where `dark` wraps the application in `R.style.Theme_Garbeto_Dark`. This is stricter than naming expected colors one by one, and it stays correct if a resource is renamed. The main screen probably uses the app theme directly or a child of it that does not override these attributes. If it overrides one of them, the comparison will point that out, which is worth knowing anyway. The light scenario does the same against `R.style.Theme_Garbeto`.

The light scenario needs index 0 of the theme list. The list is probably ordered light then dark, given that index 1 yields "dark". I do not know the exact stored string for the light choice, so I assert only that it is no longer "dark" with `assertNotEquals`. I do not invent a literal.

For the HTML, the light case cannot assert a particular light color either, because the light CSS does not appear anywhere in this class. I assert the absence of "background-color: #212121" with a new `assertFalse` import. To make sure the page is not an empty template that trivially lacks the dark rule, I also check that the about text still contains "котиков".

As a worked example, take the main screen after `chooseTheme(main, 1)` and then `chooseTheme(main, 0)`. Under the present lines no test reaches this state at all. Under the new lines `resolve(main.get(), R.attr.card_background)` must equal `resolve(light, R.attr.card_background)`, which the first scenario pins as `R.color.card_background`. The same holds for `R.attr.icon_vote_` and `android.R.attr.colorAccent`.

For the post, `webText(post, R.id.text)` must now not contain "background-color: #212121". In the dark scenario it still must. One HTML string is treated in opposite ways depending only on the stored setting.

There are a few edge cases. The helper declares `throws Exception` because I have not checked whether the settings helpers throw checked exceptions, and both callers already declare it. `webText` waits until a freshly built activity has called `loadDataWithBaseURL` at least once and returns the last such call, so each new post or profile screen reports its own load and not an earlier one. Each test signs in on its own, so the order of the two tests does not matter beyond what `SiteTest` already resets between them, and that reset probably covers the stored theme as well.

The class comment at the top describes only "the dark-theme test" changing the theme. I reword it to say that the theme tests switch to dark and then back to light, so the description matches both scenarios.

@@ -1,9 +1,9 @@
 /*
  * Checks that the theme chosen in the settings reaches every screen and the HTML they draw, and
  * that both themes define the attributes the code reads. resolve turns a theme attribute into the
- * resource id it points to, and webText waits for a WebView's last loaded HTML. The dark-theme
- * test changes the theme through SettingsActivityTest's helpers, then re-resolves attributes and
- * reads the HTML on the main, post and profile screens.
+ * resource id it points to, and webText waits for a WebView's last loaded HTML. The theme tests
+ * change the theme through SettingsActivityTest's helpers, to dark and then back to light, and
+ * after each switch re-resolve attributes and read the HTML on the main, post and profile screens.
  */
 package ru.garbeto;
 
@@ -27,6 +27,7 @@
 import ru.garbeto.util.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,31 @@
         return data.data;
     }
 
+    /**
+     * Picks the theme at the given position of the settings list while the main screen waits
+     * behind the settings screen, then brings the main screen back as the user would.
+     */
+    private static void chooseTheme(ActivityController<MainActivity_> main, int index) throws Exception {
+        SettingsActivity settings = SettingsActivityTest.openSettings(main.get());
+        // The main screen is paused and stopped while settings is in front, as happens when the
+        // user opens settings.
+        main.pause().stop();
+        SettingsActivityTest.choose(settings, Settings.KEY_THEME, index);
+        // Back on the main screen it is drawn again in the chosen theme.
+        main.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static PostActivity_ openPost() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostActivity_.class).putExtra("post", new Post("100001"));
+        return Robolectric.buildActivity(PostActivity_.class, intent).setup().get();
+    }
+
+    private static ProfileActivity_ openProfile() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity_.class).putExtra("login", "boris");
+        return Robolectric.buildActivity(ProfileActivity_.class, intent).setup().get();
+    }
+
     @Test
     public void darkThemeChosenInTheSettingsAppliesToTheScreensAndTheirTexts() throws Exception {
         signIn("boris", "boris123");
@@ -74,30 +100,51 @@
         // Before any choice, the light theme's card color is in use.
         assertEquals(R.color.card_background, resolve(main.get(), R.attr.card_background));
 
-        SettingsActivity settings = SettingsActivityTest.openSettings(main.get());
-        // The main screen is paused and stopped while settings is in front, as happens when the
-        // user opens settings.
-        main.pause().stop();
-        SettingsActivityTest.choose(settings, Settings.KEY_THEME, 1);
+        chooseTheme(main, 1);
         assertEquals("dark", Settings.getString(Settings.KEY_THEME));
+        assertEquals(R.color.card_background_night, resolve(main.get(), R.attr.card_background));
+        // Every attribute the code reads follows the switch, not only the card color.
+        Context dark = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Garbeto_Dark);
+        for (int attr : ATTRS) {
+            assertEquals(resolve(dark, attr), resolve(main.get(), attr));
+        }
 
-        // Back on the main screen it is drawn again in the new theme.
-        main.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.color.card_background_night, resolve(main.get(), R.attr.card_background));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostActivity_.class).putExtra("post", new Post("100001"));
-        PostActivity_ post = Robolectric.buildActivity(PostActivity_.class, intent).setup().get();
+        PostActivity_ post = openPost();
         assertEquals(R.color.card_background_night, resolve(post, R.attr.card_background));
         // The post's HTML carries the dark background color in its CSS, not only the native views.
         assertTrue(webText(post, R.id.text).contains("background-color: #212121"));
 
-        intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity_.class).putExtra("login", "boris");
-        ProfileActivity_ profile = Robolectric.buildActivity(ProfileActivity_.class, intent).setup().get();
+        ProfileActivity_ profile = openProfile();
         String about = webText(profile, R.id.about);
         assertTrue(about.contains("background-color: #212121"));
         // The about HTML also holds the profile's own text, so the page is dark-styled and not an
         // empty template.
+        assertTrue(about.contains("котиков"));
+    }
+
+    @Test
+    public void lightThemeChosenAgainRestoresTheScreensAndTheirTexts() throws Exception {
+        signIn("boris", "boris123");
+        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
+        chooseTheme(main, 1);
+        assertEquals(R.color.card_background_night, resolve(main.get(), R.attr.card_background));
+
+        chooseTheme(main, 0);
+        assertNotEquals("dark", Settings.getString(Settings.KEY_THEME));
+        // Every attribute the code reads is back on its light value, not only the card color.
+        Context light = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Garbeto);
+        for (int attr : ATTRS) {
+            assertEquals(resolve(light, attr), resolve(main.get(), attr));
+        }
+
+        PostActivity_ post = openPost();
+        assertEquals(R.color.card_background, resolve(post, R.attr.card_background));
+        // The post's HTML drops the dark CSS along with the native views.
+        assertFalse(webText(post, R.id.text).contains("background-color: #212121"));
+
+        String about = webText(openProfile(), R.id.about);
+        assertFalse(about.contains("background-color: #212121"));
+        // The about HTML still holds the profile's own text, so it is not an empty template.
         assertTrue(about.contains("котиков"));
     }
 
